A registered callback can be told two different things about the same future. If the dispatcher receives a second outcome, it overwrites the first one and notifies everybody again. If the executor refuses a task partway through a success, callbacks already sent the value are sent a failure too. If a registration is interrupted while waiting, the callback hears that error and may later hear the real outcome as well. We want the first outcome to be final, and each registration to hear exactly one outcome, whichever path delivers it. Screens act on these callbacks, so contradictory answers do harm. Existing registration calls must keep working unchanged.

The dispatcher's job is to take one outcome and pass it to many callbacks, and the comment in addCallback already says that a set flag means the stored outcome is final. Nothing enforces that. Both onFailure and onSuccess store what they are given, set the flag to true and walk the list without asking whether the flag was set before. The finality is an assumption about whoever completes the dispatcher, and I want it to be a property of the dispatcher itself.

Take two callbacks, A and B, registered before completion, and a dispatcher that receives onSuccess("ok") and then onFailure(x). Today A and B get onSuccess("ok") and afterwards onFailure(x), because the walk leaves the list as it was. A third callback C that registers later gets onFailure(x), since a non-null failure is what selects the failure path. With the new lines the second call finds the flag set, returns false from the flag runner's step and notifies nobody. A and B have heard "ok" once, and C hears "ok" as well.

The check belongs inside the step that runs on the flag runner. Checking the flag in onSuccess before calling started.run would leave a gap in which two threads both see false. Inside the step, rival outcomes are serialised on one thread, so one of them stores its value and sets the flag, and the other sees true. The step returns that answer, and only the winner goes on to walk the list.

That alone does not give each callback one outcome, because a single success can contradict itself. The catch in onSuccess calls notifyFailure for any exception, including one thrown halfway through notifySuccess. Suppose the executor accepts the task for A and refuses the one for B. Today the exception ends the walk, notifyFailure starts again from the head of the list, and A is queued for onFailure on top of its onSuccess.

So the walk should consume the list. For each entry I hand the task to the executor and only then remove the entry through the iterator. In the same example A is gone by the time B is refused, and the fallback walk finds B alone and sends it the failure. The order matters: if I removed first, B would vanish with the refused task and hear nothing. Clearing the whole list at the end would be shorter, but it would not cover a walk that stops in the middle.

The loops can then call dispatchFailure and dispatchSuccess, which already wrap one callback in one task for the same executor. That makes the comment on dispatchFailure too narrow, because it says the method is for outcomes known at registration time, so I reword it. The getExecutor helper is public and static, and I leave it where it is in case something else calls it.

The third path is registration. In addCallback, if waiting for the list runner is interrupted, the catch sends the exception to the callback as its failure. The append may still be carried out by the runner's thread afterwards; whether it is depends on how the runner treats an abandoned wait, which still has to be checked. If it is, the callback sits in the list after being told it failed, and the next walk tells it again. Removing it in the catch is no cure, since that removal would be one more blocking call on the same runner.

I therefore wrap each registration in a small one-shot callback of its own. It keeps the real callback in an AtomicReference, and whichever method runs first takes it out with getAndSet(null); any later call finds null and does nothing. The claim happens when the task runs and not when it is queued, so a refused task does not use up the registration. Taking the reference out also means that an entry left behind in the list no longer holds the real callback, which matters because callers pass callbacks built around activities and fragments.

The wrapper is per registration and not per callback object. The documentation of addCallback promises that adding the same callback twice means it is notified twice, and that still holds, because each call creates a separate wrapper. A set of callbacks already served, keyed by the callback, would break that promise, and it would have to hold on to the callbacks for good.

For this to be reliable there should be one way in, and today there are two. completeOrAttach asks the flag runner first and, while the flag is false, blocks that runner on a nested call into the list runner through addCallbackTo. Yet addCallback makes the same decision by itself: it reads the flag on the list runner's thread and either serves the callback or appends it. If it reads false there, the completion walk has not yet been submitted, because the flag is set first, so the walk comes later on the same thread and finds the new entry. The outer check adds a second wait and nothing else, and completeOrAttach can simply call addCallback.

One detail needs care in that merge. For a completed future, completeOrAttach today hands the task to the executor from the registering thread, while addCallback does it from inside the list runner. If the executor ever runs tasks inline, the second form would run the callback on the runner's own thread. I keep the completeOrAttach behaviour: the step only reports whether it appended, and the dispatch from the stored outcome happens after it returns. Direct callers of addCallback thus have the executor called from their own thread for a late registration, which is the safer side.

Some effects are noticeable from outside. A second onSuccess or onFailure becomes a no-op, even if the first walk failed, so completing again is no way to retry. Calling notifySuccess or notifyFailure directly a second time reaches only callbacks that registered in between. A null callback, which today fails with a NullPointerException on the executor when its turn comes, is silently skipped. I know of callers that create one dispatcher per task and register through completeOrAttach, so probably none of them relies on repeated delivery.

I leave alone what happens when the flag runner's step itself fails in onSuccess. The exception still goes to the callbacks that are waiting, and a callback arriving later depends on whether the outcome was stored after all. Deciding that would mean giving the error a place as the stored outcome, and the present need does not call for it. The comment on that catch should now say that only the callbacks still waiting are told.

A test should pin four things, using an executor that queues tasks for the test to run. Success followed by failure, and the reverse, must give each early callback one call and a late callback the first outcome. An executor that refuses the second task must leave A with onSuccess only and B with onFailure only. The same callback added twice must be called twice. Finally, registering on a thread whose interrupt flag is set and then completing must produce exactly one call in total, whichever of the two messages it carries.

@@ -3,17 +3,20 @@
  * and forwards it to every callback registered before or after. Two runners each serialise access
  * to one piece of state, the callback list and the completion flag, on their own single thread,
  * and each run call blocks the caller until that step finishes. Completion first stores the
- * outcome and sets the flag under the flag runner, then walks the list under the list runner,
- * while registration checks the flag under the list runner. Each callback is invoked as a task on
- * the given CallbackExecutor.
+ * outcome and sets the flag under the flag runner, then empties the list under the list runner,
+ * while registration checks the flag under the list runner. Only the first outcome counts, and
+ * each registration hears one outcome at most. Each callback is invoked as a task on the given
+ * CallbackExecutor.
  */
 package concurrency.futures;
 
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CallbackDispatcher implements FutureCallback<Object> {
     /**
@@ -85,36 +88,11 @@
     }
 
     /**
-     * Checks the flag in the flag runner; while it is false the callback is registered from there,
-     * which nests a blocking call into the list runner. If the flag was already true, the callback
-     * is dispatched here from the stored outcome instead.
+     * Registers the callback, or dispatches the stored outcome to it if there already is one. The
+     * list runner alone decides which, so this is the same single step as addCallback.
      */
     public void completeOrAttach(FutureCallback callback) {
-        try {
-
-            boolean complete = (Boolean) this.started.run(new ValueCallable() {
-                @Override
-                public Object apply(Object value) {
-                    AtomicBoolean status = (AtomicBoolean) value;
-                    if (status.get() != true) {
-                        addCallbackTo(CallbackDispatcher.this, callback);
-                    }
-                    return status.get();
-                }
-            });
-            if (complete) {
-                if (failure != null) {
-                    dispatchFailure(failure, callback);
-                } else {
-                    dispatchSuccess(result, callback);
-                }
-            }
-        } catch (Exception e) {
-            // An interruption or execution error while waiting on either runner is delivered to
-            // this callback as its failure.
-            dispatchFailure(e, callback);
-        }
-
+        addCallback(callback);
     }
 
     /**
@@ -127,13 +105,10 @@
                 @Override
                 public Void apply(Object input) {
 
-                    for (final FutureCallback<Object> callback : (List<FutureCallback<Object>>) input) {
-                        getExecutor(CallbackDispatcher.this).execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(value);
-                            }
-                        });
+                    final Iterator<FutureCallback<Object>> waiting = ((List<FutureCallback<Object>>) input).iterator();
+                    while (waiting.hasNext()) {
+                        dispatchFailure(value, waiting.next());
+                        waiting.remove();
                     }
                     return null;
                 }
@@ -146,7 +121,7 @@
     }
 
     /**
-     * Single-callback dispatch, used when the outcome is already known at registration time.
+     * Single-callback dispatch, used by the list walk and for callbacks that register late.
      */
     public final void dispatchFailure(final Throwable value, final FutureCallback<Object> callback) {
         this.executor.execute(new Runnable() {
@@ -164,13 +139,12 @@
                 @Override
                 public Void apply(Object input) {
 
-                    for (final FutureCallback<Object> callback : (List<FutureCallback<Object>>) input) {
-                        getExecutor(CallbackDispatcher.this).execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(value);
-                            }
-                        });
+                    final Iterator<FutureCallback<Object>> waiting = ((List<FutureCallback<Object>>) input).iterator();
+                    while (waiting.hasNext()) {
+                        // Removed only once the executor has the task: if it refuses, this
+                        // callback and those after it are still there to be told of the failure.
+                        dispatchSuccess(value, waiting.next());
+                        waiting.remove();
                     }
                     return null;
                 }
@@ -196,46 +170,55 @@
      * twice means it is notified twice.
      */
     public final void addCallback(final FutureCallback callback) {
-        try {
-            this.callbacks.run(new ValueCallable() {
-                @Override
-                public Void apply(Object value) {
-
-                    // A set flag means the stored outcome is final, so the callback is served at
-                    // once and not appended.
+        final Registration registration = new Registration(callback);
+        try {
+            boolean attached = (Boolean) this.callbacks.run(new ValueCallable() {
+                @Override
+                public Object apply(Object value) {
+
+                    // A set flag means the stored outcome is final, so the callback is served
+                    // from it below and not appended.
                     if (((AtomicBoolean) started.getInput()).get()) {
-                        if (failure != null) {
-                            dispatchFailure(failure, callback);
-                        } else {
-                            dispatchSuccess(result, callback);
-                        }
-                        return null;
+                        return false;
                     }
                     final List<FutureCallback<Object>> callbacks = (List<FutureCallback<Object>>) value;
-                    callbacks.add(callback);
-                    return null;
-                }
-            });
+                    callbacks.add(registration);
+                    return true;
+                }
+            });
+            if (!attached) {
+                if (failure != null) {
+                    dispatchFailure(failure, registration);
+                } else {
+                    dispatchSuccess(result, registration);
+                }
+            }
         } catch (Exception e) {
             // If the list runner fails, the callback is told of that failure in place of the task
-            // outcome.
-            dispatchFailure(e, callback);
+            // outcome. Should the append still go through, the registration ignores what follows.
+            dispatchFailure(e, registration);
         }
     }
 
     @Override public void onFailure(final Throwable throwable) {
         try {
-            this.started.run(new ValueCallable() {
-                @Override
-                public Void apply(Object value) {
+            boolean first = (Boolean) this.started.run(new ValueCallable() {
+                @Override
+                public Object apply(Object value) {
 
                     AtomicBoolean status = (AtomicBoolean) value;
+                    // The first outcome is final; a later one is dropped.
+                    if (status.get()) {
+                        return false;
+                    }
                     storeFailure(CallbackDispatcher.this, throwable);
                     status.set(true);
-                    return null;
-                }
-            });
-            notifyFailure(this.failure);
+                    return true;
+                }
+            });
+            if (first) {
+                notifyFailure(throwable);
+            }
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -245,23 +228,56 @@
 
     @Override public void onSuccess(final Object value) {
         try {
-            this.started.run(new ValueCallable() {
-                @Override
-                public Void apply(Object input) {
+            boolean first = (Boolean) this.started.run(new ValueCallable() {
+                @Override
+                public Object apply(Object input) {
 
                     AtomicBoolean status = (AtomicBoolean) input;
+                    if (status.get()) {
+                        return false;
+                    }
                     storeResult(CallbackDispatcher.this, value);
                     status.set(true);
-                    return null;
-                }
-            });
-
-            notifySuccess(value);
-        } catch (Exception e) {
-            // An exception from either runner step is sent to the registered callbacks as a
+                    return true;
+                }
+            });
+
+            if (first) {
+                notifySuccess(value);
+            }
+        } catch (Exception e) {
+            // An exception from either runner step is sent to the callbacks still waiting as a
             // failure in place of the value.
             notifyFailure(e);
         }
 
     }
+
+    /**
+     * One registration of a callback. Whichever outcome runs first takes the callback out, so a
+     * second one finds nothing to call and the callback is not held after its delivery.
+     */
+    private static final class Registration implements FutureCallback<Object> {
+        private final AtomicReference<FutureCallback<Object>> target;
+
+        Registration(FutureCallback<Object> callback) {
+            this.target = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            final FutureCallback<Object> callback = target.getAndSet(null);
+            if (callback != null) {
+                callback.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            final FutureCallback<Object> callback = target.getAndSet(null);
+            if (callback != null) {
+                callback.onFailure(throwable);
+            }
+        }
+    }
 }
